Search results are too fragile. If one entry in goods_list lacks any expected key, that entry and everything after it vanish without a word to the user. When the list is empty, the user gets a blank list instead of the "nothing found" view. One bad entry should cost at most itself: drop it only if it lacks its id, name or price, and show it with blanks if only the watermark type, thumbnail or brief is absent. Show the nothing-found view whenever there are no items at all. A goods_list that is not an array should leave the views alone.

The goods_list branch does three jobs in one pass. It flips llyt and lv to visible and nullTv to gone, then walks the array, then appends each SearchItem to activity.items as it goes. All six values are read with getString, which throws JSONException on a missing key, and the only catch sits outside the loop. So the first incomplete entry ends the whole walk. The catch refreshes the adapter, which shows whatever came before the bad entry, and the stack trace is the only sign that anything was lost.

Take a reply with three entries where the second has no goods_brief, and an items list that starts empty. Today the first entry is appended, getString throws on the second, and the third is never looked at, so the user sees one product out of three. If it is the first entry that lacks the key, nothing is appended, yet lv is already visible and nullTv already hidden, so the screen is a blank list. An empty goods_list ends in the same blank list by a different route: the loop body never runs and nothing revisits the visibility chosen before it.

Both symptoms come from deciding too early. The views are switched on because the key exists, not because there is something to show, and the shared list is filled while the reply may still turn out to be bad. I want to read all entries into a local list first, append that list to items in one step, and only then choose the views from what items holds. The exception handling for an entry belongs around that entry, inside the loop.

The six keys do not matter equally. A product without goods_id probably cannot be opened, and one without goods_name or shop_price1 is not worth offering in a shop, so those three stay mandatory and their absence drops the entry. The watermark type, thumbnail and brief look like decoration, so I read them with optString, which gives an empty string when the key is absent. In the example above the new result is all three products, the second with an empty brief. If the second lacks goods_id instead, the first and third appear. How the adapter treats an empty thumbnail or watermark value still has to be checked, though an empty string is probably harmless there.

I considered just moving the try inside the loop and leaving all six reads strict. That saves the later entries, but it still throws away a sellable product because its brief is missing. Going the other way and making every key optional would put rows with no name or price on the screen, which is worse than leaving them out. A JSON null is a separate matter: on Android both getString and optString turn it into the text "null", so entries with explicit nulls come out as they do now, and I leave that alone.

The visibility rule has to look at items, not at the entries just read. The callback appends and never clears, so earlier results stay ahead of new ones, and SearchActivity may well use that for loading further pages. If a later reply brings an empty goods_list while items already holds rows, hiding lv would take away results the user is reading. Testing whether items is empty after the append covers both situations: a first search with no hits shows nullTv, and an empty follow-up keeps the list on screen as it does today.

The same three views are set in opposite directions in two branches, so one small method taking a boolean can serve both. A reply with neither status nor goods_list still hides llyt and lv and shows nullTv, even when items has rows, because that is what it does now and I have no reason to reinterpret it. The login branch above is untouched.

After this the outer catch has a narrower meaning. It is reached when the body is not a JSON object or when goods_list is not an array, and in both cases nothing has been appended. Today a goods_list holding, say, a plain string makes lv visible before getJSONArray throws; with the read coming first, the views stay as they were. I keep the notifyDataSetChanged call there, because SearchActivity may have changed items itself while the request was under way. The comment beside it about rows added before the parse error would become false, so it needs new wording, and so does the class comment.

SearchActivity creates this object with new SearchGoodsCallback(this) and passes it to httpUtils.send, so the constructor and the two overridden methods must keep their shape. Everything new stays inside this class. The counter declared ahead of the try has no further use once the loop lives in its own method, so it goes.

The reading method can be static and package-private, taking a JSONArray and returning a list, which lets a test drive it without an activity. Tests should pin down that an entry missing goods_brief is kept, that one missing goods_id, goods_name or shop_price1 is dropped while its neighbours survive in order, that an element which is not an object is skipped, and that an empty array gives an empty list. At the callback level, the cases worth holding are an empty goods_list with items empty and the same reply with items already filled, since those two must end with opposite views.

@@ -1,8 +1,9 @@
 /*
  * Parses a goods search reply into SearchActivity's shared items list and refreshes its adapter,
  * after dismissing pd on both success and failure. A JSON body with a "status" key is handled as a
- * login problem. A body with "goods_list" makes llyt and lv visible, hides nullTv and appends one
- * SearchItem per entry. Any other body hides llyt and lv and shows nullTv.
+ * login problem. A body with "goods_list" appends one SearchItem per usable entry, then makes llyt
+ * and lv visible and hides nullTv, unless items is still empty. An empty items list, or any other
+ * JSON object, hides llyt and lv and shows nullTv.
  */
 package com.xm.cxl.wheat.activity;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchGoodsCallback extends RequestCallBack<String> {
     final SearchActivity activity;
@@ -39,7 +43,6 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.pd.dismiss();
         Log.i("------onSuccess------", responseInfo.result);
-        int i = 0;
         try {
             JSONObject json = new JSONObject(responseInfo.result);
             if (json.has("status")) {
@@ -56,37 +59,46 @@
                 }
             } else
             if (json.has("goods_list")) {
-                activity.llyt.setVisibility(View.VISIBLE);
-                activity.lv.setVisibility(View.VISIBLE);
-                activity.nullTv.setVisibility(View.GONE);
-                JSONArray jsonArray = json.getJSONArray("goods_list");
                 // Rows are appended and items is never cleared here, so earlier results stay ahead
-                // of the new ones. An empty goods_list adds nothing but still shows lv and hides
-                // nullTv.
-                for (; i < jsonArray.length(); i++) {
-                    JSONObject goods = jsonArray.getJSONObject(i);
-                    String watermark = goods.getString("watermark_type");
-                    String thumb = goods.getString("goods_thumb");
-                    String id = goods.getString("goods_id");
-                    String name = goods.getString("goods_name");
-                    String brief = goods.getString("goods_brief");
-                    // Every key, including shop_price1, is required. getString throws on the first
-                    // missing one, ending the loop at that entry.
-                    String price = goods.getString("shop_price1");
-                    SearchItem item = new SearchItem(watermark, thumb, id, name, brief, price);
-                    activity.items.add(item);
-                }
-
+                // of the new ones and remain on screen when goods_list adds nothing.
+                activity.items.addAll(readGoods(json.getJSONArray("goods_list")));
                 activity.adapter.notifyDataSetChanged();
+                showResults(!activity.items.isEmpty());
             } else {
-                activity.llyt.setVisibility(View.GONE);
-                activity.lv.setVisibility(View.GONE);
-                activity.nullTv.setVisibility(View.VISIBLE);
+                showResults(false);
             }
             return;
         } catch (JSONException e) {
-            activity.adapter.notifyDataSetChanged(); // rows added before the parse error
+            // The body as a whole could not be read, so no rows were added and no view changed.
+            activity.adapter.notifyDataSetChanged();
             e.printStackTrace();
         }
     }
+
+    // Entries without goods_id, goods_name or shop_price1 are skipped. The other keys are optional
+    // and become empty strings when absent.
+    static List<SearchItem> readGoods(JSONArray jsonArray) {
+        List<SearchItem> found = new ArrayList<SearchItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject goods = jsonArray.getJSONObject(i);
+                String watermark = goods.optString("watermark_type");
+                String thumb = goods.optString("goods_thumb");
+                String id = goods.getString("goods_id");
+                String name = goods.getString("goods_name");
+                String brief = goods.optString("goods_brief");
+                String price = goods.getString("shop_price1");
+                found.add(new SearchItem(watermark, thumb, id, name, brief, price));
+            } catch (JSONException e) {
+                e.printStackTrace(); // only this entry is lost
+            }
+        }
+        return found;
+    }
+
+    private void showResults(boolean hasResults) {
+        activity.llyt.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        activity.lv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        activity.nullTv.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
